The question palette gives no sign of which question the user is on. Every tile looks the same apart from its option-type background, so after jumping around a long set the user has to read the counter to find their place. A tap also reports the position the tile had when it was last bound, which goes stale once the list shifts without a full rebind. The palette should mark the current question's tile, move that mark when a tile is tapped or when the activity moves to another question, and always report the tile's present position.

Today onBindViewHolder sets the tile number to position + 1, picks a background and text colour from getOptionType(), and attaches a click listener. The listener closes over the position argument and the question fetched at bind time. A tap passes that position and getQuestionId() - 1 to onQuestionChangeListener, then writes position + 1 into the activity's currentQuestion and qustnno views. Nothing in the adapter records which question is current, so every tile looks alike except for its option-type drawable.

That gives two gaps. The first is the missing highlight, which is the feature asked for. The second is the captured position. The comment above the listener even says it keeps the position it was bound with. RecyclerView does not rebind every shifted row after notifyItemInserted or notifyItemRemoved. So a tile that moved from position 2 to 3 still reports 2 and the question that used to sit there. A highlight keyed on positions would drift the same way, so both have to be fixed together.

I keep the selection as one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Until something selects a tile, every tile gets scale 1 and setSelected(false). That is exactly how the palette looks now, so a screen that never uses the feature sees no change. A public setSelectedPosition(int) lets the activity move the mark when it changes question by other means, such as next and previous buttons. It probably has such paths, but that still has to be checked. A getter exposes the current value.

The code suggests two other ways to show the highlight. One is a fifth background drawable for the selected state. That would overwrite the option-type background, which is the information the palette exists to show. The other is changing the text colour, but the option-type branches already own the colour, and types outside 0, 2, 3 and 4 keep whatever a recycled holder had. So I mark the tile with View.setSelected, which state-list drawables can react to, plus a modest scale of 1.2 on both axes. Neither touches the background or colour logic. Both are reset on every bind, so a recycled holder never carries a stale highlight.

For moving the mark I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only two rows change, the old and the new. A payload bind lets those two rows update just the selection state without re-running the option-type branch, the log call and the listener setup. The payload overload of onBindViewHolder checks for the selection marker and otherwise defers to super, which calls the full bind as before. The shared applySelection helper is called from both paths, so the two cannot disagree.

setSelectedPosition treats anything outside 0 to size - 1 as NO_POSITION, which clears the highlight instead of pointing at a row that does not exist. It returns early when the value is unchanged, so the activity can call it freely without causing needless rebinds. Otherwise it stores the new value and notifies the old row, if there was one, and the new row, if there is one.

In the listener I read holder.getAdapterPosition() at tap time, which the bind already uses to fetch its question. If that returns NO_POSITION, the holder is being removed or the layout is pending, so the tap is ignored. Otherwise the question is looked up from questionList at that position. The tile is selected, and then the activity gets the same three calls as today, in the same order, with the fresh position. The id - 1 argument keeps its meaning. I also rewrite the stale comment, and extend the class header so it describes the highlight.

Here is a worked example with five questions, where the third has id 45. Tapping the tile at position 2 today calls onQuestionChangeListener(2, 44) and sets both counters to "3", and no tile changes. With the new lines the same calls happen and tile 2 becomes selected and enlarged. If the activity then calls setSelectedPosition(4), tile 2 goes back to scale 1 and tile 4 is enlarged. A call with 7 or -1 clears the mark entirely.

Now a second example. A question is inserted at the front and notifyItemInserted(0) runs, so the old third tile now sits at position 3 without being rebound. Tapping it today reports position 2 and writes "3". The new lines report position 3, pass that row's question id minus one, and write "4", which matches the tile's present position plus one, not the "3" it still shows until it is rebound.

Nothing else in the file has to change. The constructor keeps its signature, so the activity's new QuestionJumpAdapter(getApplicationContext(), qlist, this) and the test's construction with a null activity still compile. Construction and binding do not touch the activity. A tap with a null activity fails just as it would today, and I leave that alone. getItemCount still returns questionList.size(), and the list is still held rather than copied.

A test should check several things. A fresh adapter reports NO_POSITION and binds every tile unselected at scale 1. setSelectedPosition(2) followed by a bind marks only row 2. Repeating the same value changes nothing. An out-of-range value clears the selection. After an insertion at the front, a tap on a shifted holder reports its new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered tile per question, with a background taken from each question's option type,
  * and lets the user jump to a question by tapping its number. A tap calls back into the
- * QuestionActivity and updates two of its counter views directly.
+ * QuestionActivity and updates two of its counter views directly. The tile of the current
+ * question is drawn selected and enlarged; the mark follows taps and setSelectedPosition calls.
  */
 package com.renverio.Adapters;
 
@@ -31,6 +32,15 @@
      */
     QuestionActivity activity;
 
+    /** Payload used to refresh only the selection state of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Scale applied to the tile of the current question. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Position of the highlighted tile, or NO_POSITION while none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuestionJumpAdapter(Context context, List<Question> questionList, QuestionActivity activity) {
         this.questionList = questionList;
         this.context = context;
@@ -42,6 +52,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionjumplayout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight redrawn, not the whole tile.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,17 +87,24 @@
             holder.qustnno.setBackgroundResource(R.drawable.logo_4);
             holder.qustnno.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // The listener keeps the position it was bound with.
+        applySelection(holder, position);
+        // The listener reads the holder's position at tap time, so shifted rows report where they are now.
         holder.qustnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question clicked = questionList.get(adapterPosition);
+                setSelectedPosition(adapterPosition);
 
                 // Passes both the row position and the question's id minus one; for the third row
                 // holding a question with id 45 that is 2 and 44.
-                activity.onQuestionChangeListener(position, question.getQuestionId() - 1);
+                activity.onQuestionChangeListener(adapterPosition, clicked.getQuestionId() - 1);
                 // The counter shows the question's number in the set, position + 1.
-                activity.currentQuestion.setText(String.valueOf(position + 1));
-                activity.qustnno.setText(String.valueOf(position + 1));
+                activity.currentQuestion.setText(String.valueOf(adapterPosition + 1));
+                activity.qustnno.setText(String.valueOf(adapterPosition + 1));
             }
         });
     }
@@ -86,6 +113,35 @@
     public int getItemCount() {
         // One tile per question in the list given at construction, which is held, not copied.
         return questionList.size();
+    }
+
+    /**
+     * Highlights the tile at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < questionList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.qustnno.setSelected(selected);
+        holder.qustnno.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.qustnno.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
